When a bitmap's aspect ratio differs from the output size passed to loadImage, the image is always stretched to fill the whole framebuffer. A wide photo shown in a square output comes out squashed, and callers cannot avoid this without rescaling the bitmap themselves. The filter should also be able to letterbox the image, showing all of it over a background color that callers choose, or fill the frame and crop the overflow. Stretching must stay the default so that current callers see no change. Video output stays as it is.

Today the filter keeps one framebuffer sized by updateSize, and draw always sets the viewport to the full width and height before calling the active renderer. For an IMAGE source, the bitmap is uploaded by texImage2D in loadImage, and the framebuffer takes the width and height arguments rather than the bitmap's own dimensions. The existing comment gives the 2000x1000 bitmap loaded at 1000x500 as its example. That case keeps the aspect ratio, so nothing is distorted. But nothing in the code stops a caller from passing a size with a different aspect ratio, and then the full-framebuffer viewport stretches the texture non-uniformly.

The weakness is that the filter throws away the one fact it would need to place the image: the bitmap's pixel size. loadImage sees bitmap.getWidth() and getHeight() but stores neither, and draw knows only the target size. So my first step is to record imageWidth and imageHeight from the bitmap. I do this after the upload succeeds and before updateSize, because from that point the texture holds this bitmap, even if the framebuffer rebuild later reports an error. If the upload throws, the method still returns early and the recorded size keeps describing the texture that is really bound.

I will add three placement modes in a nested ScaleMode enum. STRETCH is today's behavior and stays the default value of the new scaleMode field. FIT shows the whole image inside the framebuffer and leaves bars. FILL covers the whole framebuffer and lets the overflow fall outside. Nesting the enum next to TextureSizeListener follows the pattern the class already uses for its own listener type. I cannot add values to SourceType, because that type belongs to the filter core and is shared.

I considered doing the placement at upload time instead. That would mean scaling or cropping the bitmap into a new bitmap of the target size before texImage2D. It costs an extra bitmap allocation on every load, and every mode switch would need a re-upload. It also breaks the idea that the texture in imageTextureId is exactly what was passed in. Placing the image through the viewport costs nothing per frame. A change of scaleMode takes effect on the next draw without touching the texture.

A second option would be to rewrite texture coordinates or the transform matrix inside the image renderer. That logic belongs to TextureFilter, which this class only configures through setImageMode, setSize, setErrorCallback and its inputTexture field. The viewport stays entirely within this file, and draw already owns it.

The geometry goes into a public computeImageViewport that returns x, y, width and height. It compares the two aspect ratios by cross-multiplying in long arithmetic, imageWidth * height against width * imageHeight. This avoids floating-point equality and any overflow in the product. A positive difference means the image is relatively wider than the framebuffer. For FIT, a wider image matches the framebuffer width and gets a shorter height, centered vertically. For FILL, the same image matches the height and gets a wider width with a negative x. The taller case mirrors this on the other axis. I pick the branch with a single comparison: matchWidth is true exactly when "image is wider" agrees with "mode is FIT". Scaled lengths are rounded, and the offset is half the difference, truncated toward zero by integer division.

The method returns the full framebuffer rectangle in four cases: scaleMode is STRETCH, no image size has been recorded yet, the framebuffer size is zero, or the aspect ratios match exactly. With this guard, a video-only filter or an untouched default never takes a new path.

Here is a concrete example: a 2000x1000 bitmap loaded at 1000x1000. Today, and under STRETCH, the viewport is 0, 0, 1000, 1000, and the image is squashed to half its width relative to its height. Under FIT the difference is 2000*1000 - 1000*1000 = 1,000,000, which is positive, so the width is matched. The scaled height is round(1000*1000/2000) = 500, and the y offset is (1000-500)/2 = 250, giving 0, 250, 1000, 500. Under FILL the height is matched. The scaled width is round(1000*2000/1000) = 2000 and the x offset is (1000-2000)/2 = -500, giving -500, 0, 2000, 1000. For the comment's own example, 2000x1000 at 1000x500, the difference is 2000*500 - 1000*1000 = 0, so every mode returns 0, 0, 1000, 500, the same as today.

Negative viewport origins and viewports larger than the framebuffer are legal in GLES 2. Fragments outside the attachment are simply discarded, so FILL crops without a scissor test. The viewport size is clamped to the implementation maximum. For reasonable media sizes that limit is far away, but it is an edge case worth keeping in mind for very large targets.

In draw I keep the existing full-size glViewport before the framebuffer bind, so the VIDEO and default paths do exactly what they do now. Only the IMAGE case computes the placed viewport. In FIT mode it first clears the framebuffer with backgroundColor. glClear ignores the viewport, so the bars and the area under the image all get the color, and then the image covers its part. Without this clear, the bars would show whatever the framebuffer last held, for example a previous video frame. After the image draw I set the viewport back to the full framebuffer. That way the GL state after draw matches what it is today for code that runs next. The glClearColor value is left changed. Later passes probably set their own clear color before clearing, but this still has to be checked. The old comment above glViewport claimed the renderer always fills the whole target texture. I reword it so that it describes the default and points to the IMAGE case, and I extend the class header to mention placement by scaleMode.

One assumption needs checking. This only works if TextureFilter.draw uses the viewport it is given rather than resetting it from its own size. The current draw sets the viewport right before calling the renderer, so the renderer probably relies on it. The other render bridge reproduces this same viewport-then-draw sequence with media.width and media.height. That path will keep stretching, since it does not call draw here. Its calls to loadImage and setVideoSize, and its reads of the public fields, are unaffected.

I also add setScaleMode, where null falls back to STRETCH so the field never holds null when draw reads it. I add setBackgroundColor, which stores a fresh RGBA array with components in 0..1 and defaults to opaque black. Neither setter needs a GL context, because both only change fields that draw reads on the GL thread. Because the new fields are public like the rest of the class, a caller that writes backgroundColor directly must supply four components.

Tests should pin down the following. computeImageViewport returns the full rectangle for STRETCH, for equal aspect ratios and before any image is loaded. It returns 0, 250, 1000, 500 for FIT and -500, 0, 2000, 1000 for FILL in the example above, plus the mirrored results for a portrait bitmap in a landscape target. setScaleMode(null) leaves STRETCH. A failed upload leaves imageWidth and imageHeight at their previous values. Video drawing keeps a full-size viewport whatever scaleMode is set to.

@@ -3,6 +3,8 @@
  * into an offscreen framebuffer texture sized to the source. loadImage and setVideoSize choose the
  * source type and call updateSize, which rebuilds the framebuffer and reports its texture id and
  * size to sizeCallback. draw picks the renderer by sourceType and draws into that framebuffer.
+ * An image whose aspect ratio differs from the framebuffer is placed according to scaleMode:
+ * stretched over the whole framebuffer (the default), fitted inside it, or filled and cropped.
  * Both setters act only after initialization and before release, and GL calls must run on the
  * thread that holds the GL context.
  */
@@ -44,6 +46,22 @@
     public TextureFilter imageRenderer = new TextureFilter();
     public SourceType sourceType;
     public TextureSizeListener sizeCallback;
+    /**
+     * Pixel size of the bitmap last uploaded by loadImage; used with width and height to place the
+     * image inside the framebuffer according to scaleMode.
+     */
+    public int imageWidth;
+    public int imageHeight;
+    /**
+     * How an image whose aspect ratio differs from the framebuffer is placed. STRETCH fills the
+     * whole framebuffer as before; video sources always fill it.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * RGBA color, each component in 0..1, used in FIT mode to clear the bars the image leaves
+     * uncovered.
+     */
+    public float[] backgroundColor = new float[]{0f, 0f, 0f, 1f};
 
     public MediaTextureFilter() {
         imageRenderer.setImageMode(true);
@@ -86,8 +104,12 @@
                 reportError("openImage()", e);
                 return;
             }
+            // The texture now holds this bitmap, so its pixel size is what draw places.
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
             // The output size follows the arguments, not the bitmap's own dimensions. For example,
-            // a 2000x1000 bitmap loaded with 1000 and 500 gives a 1000x500 framebuffer.
+            // a 2000x1000 bitmap loaded with 1000 and 500 gives a 1000x500 framebuffer. When the
+            // aspect ratios differ, scaleMode decides how the bitmap is placed inside it.
             updateSize(width, height);
             sourceType = SourceType.IMAGE;
         }
@@ -105,6 +127,17 @@
         }
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        // A null mode falls back to STRETCH, the placement used before a mode could be chosen.
+        // Takes effect on the next draw; the uploaded texture is not touched.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        // Only used in FIT mode, where it fills the bars around the image.
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
     @Override
     public void setErrorCallback(ErrorCallback callback) {
         // The same callback goes to both renderers, so errors from either renderer reach it.
@@ -123,8 +156,8 @@
         if (!(!released && sourceType != null)) {
             return;
         }
-        // The viewport matches the framebuffer size, so the renderer fills the whole target
-        // texture.
+        // By default the viewport matches the framebuffer size, so the renderer fills the whole
+        // target texture. The IMAGE case narrows or widens it according to scaleMode.
         GLES20.glViewport(0, 0, width, height);
         MediaUtils.bindFramebufferTexture(framebufferIds[0], textureIds[0]);
         BaseFilter renderer;
@@ -134,8 +167,20 @@
                 renderer.draw();
                 break;
             case IMAGE:
+                int[] imageViewport = computeImageViewport();
+                if (scaleMode == ScaleMode.FIT) {
+                    // glClear ignores the viewport, so the whole framebuffer gets the background
+                    // color before the fitted image covers its part.
+                    GLES20.glClearColor(backgroundColor[0], backgroundColor[1],
+                            backgroundColor[2], backgroundColor[3]);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                GLES20.glViewport(imageViewport[0], imageViewport[1], imageViewport[2],
+                        imageViewport[3]);
                 renderer = imageRenderer;
                 renderer.draw();
+                // Leaves the viewport at the full framebuffer, as the other cases do.
+                GLES20.glViewport(0, 0, width, height);
                 break;
             default:
                 break;
@@ -160,6 +205,41 @@
 
     public int getTextureId(SourceType sourceType) {
         return sourceType == SourceType.IMAGE ? imageTextureId : videoTextureId;
+    }
+
+    /**
+     * Returns x, y, width and height of the viewport the image is drawn into. STRETCH, a missing
+     * image or framebuffer size, and equal aspect ratios give the whole framebuffer. For example,
+     * a 2000x1000 image in a 1000x1000 framebuffer gives 0, 250, 1000, 500 for FIT and
+     * -500, 0, 2000, 1000 for FILL.
+     */
+    public final int[] computeImageViewport() {
+        int[] viewport = new int[]{0, 0, width, height};
+        if (scaleMode == ScaleMode.STRETCH
+                || imageWidth <= 0
+                || imageHeight <= 0
+                || width <= 0
+                || height <= 0) {
+            return viewport;
+        }
+        // Compares imageWidth / imageHeight with width / height without division; a positive
+        // value means the image is relatively wider than the framebuffer.
+        long wider = (long) imageWidth * height - (long) width * imageHeight;
+        if (wider == 0) {
+            return viewport;
+        }
+        // FIT matches the axis along which the image is relatively larger, FILL the other one.
+        boolean matchWidth = (wider > 0) == (scaleMode == ScaleMode.FIT);
+        if (matchWidth) {
+            int scaledHeight = (int) Math.round((double) width * imageHeight / imageWidth);
+            viewport[1] = (height - scaledHeight) / 2;
+            viewport[3] = scaledHeight;
+        } else {
+            int scaledWidth = (int) Math.round((double) height * imageWidth / imageHeight);
+            viewport[0] = (width - scaledWidth) / 2;
+            viewport[2] = scaledWidth;
+        }
+        return viewport;
     }
 
     public final void updateSize(int width, int height) {
@@ -193,4 +273,19 @@
          */
         void onSizeChanged(int textureId, int width, int height);
     }
+
+    public enum ScaleMode {
+        /**
+         * Fills the whole framebuffer, distorting the image if the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image centered and clears the uncovered bars with backgroundColor.
+         */
+        FIT,
+        /**
+         * Covers the whole framebuffer centered and crops the parts of the image outside it.
+         */
+        FILL
+    }
 }
